The lazy-loading base fragment says simple things in a roundabout way. Passing on a visibility hint takes two branches that differ only in the boolean they repeat. Building the view the first time is nested inside the check for an existing one. The drawable clean-up casts the same view to a group again and again, and fetches its background twice. Please simplify these paths so each rule is stated once and reads straight down. Subclasses must see no difference: same notices in the same order, same view returned, same clean-up, with adapter views still left alone.

Three methods here do small jobs with more structure than the jobs need. None of them is wrong as far as I can tell, so this is purely about shape: I want the rules about when a subclass hears of visibility, and which views get emptied, to be readable at a glance. That matters in a base class, because anyone writing a subclass has to understand exactly those rules.

The clearest case is setUserVisibleHint. It stores the hint in isFragmentVisible, returns early when rootView is null, and then branches on isVisibleToUser only to call onFragmentVisibleChange with true in one arm and false in the other. The branch converts a boolean into the same boolean. Passing the parameter through says the same thing, and once that is a single statement the early return no longer earns its place either: a plain "if there is a view, notify" covers the whole tail of the method.

With values: suppose rootView is set and the hint is false. Today the null check is skipped, the else arm runs, and the subclass gets onFragmentVisibleChange(false). Afterwards the condition rootView != null holds and the call receives isVisibleToUser, which is false, so the subclass gets the same notice. If rootView is still null and the hint is true, both forms store true in isFragmentVisible and call nothing. The existing comment above the check, saying that only the stored flag carries the hint on, remains correct.

In onCreateView the whole first build sits inside the rootView == null test, with the visibility check nested one level deeper. The comment above it already describes the repeat call as the special case, so I prefer to return the kept view at once and let the first build run at the top level. Inflation, initViews, the isFragmentVisible test and the notice keep their order. That order is worth guarding: the flag is read after initViews, so a subclass that somehow changes the hint during its own setup is treated as it is now.

Carrying the earlier example on: the hint true arrives with no view, then onCreateView runs. Both versions inflate, call initViews and then call onFragmentVisibleChange(true) once. If the stored flag is false, neither version sends anything, and I deliberately keep it so. It is tempting to merge the two notification sites into one helper that always passes isFragmentVisible, but that would send a new false notice after the first build, which subclasses do not get today. The two sites follow different rules, so I leave them as two short calls.

Failure behaves alike too. rootView is assigned before initViews is called, so if initViews throws, the field is already set, and a later call on the same instance would return that view without retrying. The early return does not alter this, and changing it would be a separate decision about behaviour rather than a simplification.

unbindDrawables is the noisiest. It calls getBackground once for the null test and again to clear the callback, and it casts view to ViewGroup in the loop bound, in the child lookup and in the removal. I hold the background in a local Drawable, which needs one import, and cast once after the type check. The check itself turns into an early exit for anything that is not a ViewGroup or is an AdapterView, which is the exact negation of the present condition. The only technical difference is that getBackground runs once instead of twice per view; for an ordinary getter that has no visible effect.

Take a FrameLayout holding a TextView and a ListView. Now, and afterwards, the frame's background loses its callback if it has one, the loop visits index 0 and index 1, and only then does the frame clear its animation and drop both children. The TextView stops after its background step because it is not a ViewGroup. The ListView also stops there because it is an AdapterView, so it keeps its rows and its animation is not cleared. I keep the loop reading getChildCount on each pass and keep removal after the loop, since removing children during it would shift the indexes.

I considered splitting the group half into a separate private method, but the recursion would then bounce between two methods for very little gain. A single method with one exit in the middle is easier to follow. I also give it a short description in the same language as the neighbouring Javadoc, since its treatment of adapter views is easy to miss from the signature. The method stays public with the same parameter, so any callers elsewhere are unaffected.

A test should pin the notices down with a small recording subclass: a true hint before the view exists yields nothing until onCreateView, then exactly one true; a false hint before it yields nothing at all; hints after it arrive one for one with their own value. A second onCreateView call should return the same view and send no further notice. For the clean-up, a nested group should end up empty with its background callbacks cleared, and an AdapterView inside it should pass through without an UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package com.nortavik.base.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,15 @@
                              @Nullable Bundle savedInstanceState) {
         // rootView is kept across calls, so later onCreateView calls return the first inflation
         // and initViews runs once.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            initViews(rootView);
-            if (isFragmentVisible) {
-                onFragmentVisibleChange(true);
-            }
+        if (rootView != null) {
+            return rootView;
+        }
+
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        initViews(rootView);
+        // A visible hint that arrived before the view existed is delivered here.
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(true);
         }
         return rootView;
     }
@@ -57,14 +61,8 @@
         isFragmentVisible = isVisibleToUser;
 
         // With no view yet, only the stored flag carries the hint on to onCreateView.
-        if (rootView == null) {
-            return;
-        }
-
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-        } else {
-            onFragmentVisibleChange(false);
+        if (rootView != null) {
+            onFragmentVisibleChange(isVisibleToUser);
         }
     }
 
@@ -74,19 +72,27 @@
     public abstract void onFragmentVisibleChange(boolean isVisible);
 
 
+    /**
+     * 解除view及其子view背景的回调，并移除子view（AdapterView的子view不处理）
+     */
     public void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
         }
+
         // AdapterView is skipped because its removeAllViews throws UnsupportedOperationException.
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return;
+        }
+
         // Children are recursed before removal so nested backgrounds lose their callbacks too.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
-            }
-            view.clearAnimation();
-            ((ViewGroup) view).removeAllViews();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            unbindDrawables(group.getChildAt(i));
         }
+        group.clearAnimation();
+        group.removeAllViews();
     }
 
 }
